With `splitPrimary` set, `ActionButtons` always lays out two groups with a gap between them, even when one group has no items. A list without primary items therefore starts with a blank strip above its buttons, and a list of only primary items ends with one below them. Screens should not have to inspect the list before asking for the split. A group without items should take no room, and the gap should appear only between two groups that both have buttons. Lists with both kinds of item, and the unsplit layout, should look as they do today.

When `splitPrimary` is true, the present code partitions `actionItems` and then always emits three things inside a `Column`: the primary group, a `Spacer` of height `ButtonLocals.current.p5()`, and the secondary group. Nothing checks whether either half of the partition contains anything. The `Spacer` has a height of its own, so it takes up room whatever stands on either side of it.

One-sided lists are easy to get. The rule sends an item to the primary half only if its `mode` is `Button.Mode.PRIMARY` and its `themeOverride` is null. Everything else goes to the secondary half, including a primary item with an override. A single themed primary button is therefore enough to leave the primary half empty, even though a caller might well think of that list as having a primary action.

Take a list of two items, neither with mode PRIMARY. Today `split.first` is empty and `split.second` holds both items, so the column contains an empty group, the `p5()` gap and then the two buttons. With the new checks, `primary.isNotEmpty()` is false, so the first group and the gap are both skipped and the column holds only the secondary group. For two PRIMARY items without an override the situation is mirrored: today the gap and an empty group trail the buttons, and afterwards the column ends with the buttons.

The empty group itself can also cost space, apart from the gap. Each group receives the caller's `modifier`, so a padding or a fixed height in it is handed over even when there are no items to draw. Whether the inner `ActionButtons` overload applies it to an empty list is something I would have to check there, but it probably does. Hiding only the `Spacer` would leave that case half solved, so I leave out the empty group as well.

For a mixed list nothing should move. With one PRIMARY item without an override and one PRIMARY item with an override, the partition gives one item on each side, all three conditions are true, and the column holds primary group, gap and secondary group in the same order as now. The partition condition keeps its two parts exactly, because the grouping rule is not what is wrong here.

I considered `Arrangement.spacedBy` on the `Column` in place of an explicit `Spacer`, since it puts space only between children. It would work only if each group emits exactly one layout node into the column. If the inner overload emits several, they would be pushed apart too, and that is a dependency I do not want to add for a gap. An explicit `Spacer` behind a condition on both halves says precisely when the gap exists.

I also considered falling back to the unsplit branch when one half is empty. That would draw the right thing, but it moves the buttons to a different place in the composition each time the list changes between one-sided and mixed. Whatever the inner composables remember would then be discarded at that moment. Separate `if` blocks inside one `Column` avoid this: when the primary group disappears, the secondary group is still the same call at the same place. A group whose own items run out does leave the composition, but the shared `state` object is passed in from outside the groups, so leaving a group out does not recreate it.

The other thing worth tidying while I rework this part is the repetition. The inner `ActionButtons` call is written out three times, with the same `modifier`, flags, `state` and `onClick`, and only the items differ. Wrapping two of the three in conditions would make that harder to read and easier to get out of step. I put the call into one local composable lambda, `group`, that takes the items, so each branch then says only which items it draws. A local lambda suits this better than a separate private composable, which would need all the shared values passed through its parameters again.

The flags deserve care in that move. `enabled` is passed on as `horizontal`, and `compact` as `expanded`. The names look odd next to each other, but all three calls agree on the mapping, so I carry it over unchanged. Renaming the public parameters would break callers that use named arguments, and it has nothing to do with the blank strip.

Two empty cases remain. If the split is on and the list is empty, both halves are empty and the `Column` is emitted with no children, instead of two empty groups and a gap. I keep the `Column` itself so that the split layout always contributes one node to its parent. If the split is off, the list goes straight to the inner overload as it does now, even when it is empty, because that branch has never added a gap of its own.

The signature stays as it is, so existing calls compile unchanged. The visible difference is limited to split lists with at least one empty half. A caller that compensated for the blank strip, for instance with a negative offset, would notice, and that is worth a quick search. Because `modifier` still goes to each drawn group and not to the column, I write that down in the KDoc together with the rule for empty groups, and I extend the comment at the top to match.

A Compose test should pin the split layout with four lists: mixed, only primary, only secondary and empty. For the one-sided lists, the height should equal that of the same list drawn with `splitPrimary` false, and for the empty list it should be zero. The mixed case should assert that the `p5()` gap is still there. One more case with a single PRIMARY item that has a `themeOverride` would guard the route by which a one-sided list is easiest to overlook.

@@ -1,6 +1,8 @@
 /*
  * Renders action items as buttons, either as one group or split into a primary and a secondary
- * group that share one state object and one click handler. The state holds the results of
+ * group. When split, a group without items is left out, and the gap is drawn only between two
+ * groups that both have items. All groups share one state object and one click handler. The state
+ * holds the results of
  * repository calls launched in this composable's scope. A successful list deletion published
  * through it is forwarded to the global actions, and that result is cleared whenever a new list of
  * items arrives.
@@ -26,6 +28,13 @@
 import analytics.AnalyticsTracker
 import org.koin.compose.koinInject
 
+/**
+ * Draws [actionItems] as buttons.
+ *
+ * @param modifier applied to each group that is drawn, not to the groups as a whole.
+ * @param splitPrimary whether primary items get a group of their own above all other items. A
+ * group that ends up without items takes no room, and neither does the gap next to it.
+ */
 @Composable
 fun ActionButtons(
     modifier: Modifier = Modifier,
@@ -69,47 +78,43 @@
         ActionItemClickHandler2(tracker, globalActions, state, prefs)
     }
 
-    val primary: List<ActionItem>
-    val secondary: List<ActionItem>
+    // Everything the groups have in common: the modifier, the layout flags, the state and the
+    // handler. Only the items differ from group to group.
+    val group: @Composable (List<ActionItem>) -> Unit = { items ->
+        ActionButtons(
+            modifier = modifier,
+            horizontal = enabled,
+            expanded = compact,
+            actionItems = items,
+            state = state,
+            onActionButtonClick = onClick,
+        )
+    }
 
     if (splitPrimary) {
         // An item is primary only if its mode is PRIMARY and it has no theme override; for
         // example, a PRIMARY item with an override goes to the secondary group along with every
         // non-primary item.
-        val split = actionItems.partition { it.mode == Button.Mode.PRIMARY && it.themeOverride == null }
-        primary = split.first
-        secondary = split.second
+        val (primary, secondary) = actionItems.partition {
+            it.mode == Button.Mode.PRIMARY && it.themeOverride == null
+        }
 
         Column {
-            // Primary action buttons
-            ActionButtons(
-                modifier = modifier,
-                actionItems = primary,
-                horizontal = enabled,
-                expanded = compact,
-                state = state,
-                onActionButtonClick = onClick,
-            )
-            // Both groups get the same modifier, state and handler; only this spacer separates
-            // them.
-            Spacer(Modifier.height(ButtonLocals.current.p5()))
-            ActionButtons(
-                modifier = modifier,
-                actionItems = secondary,
-                horizontal = enabled,
-                expanded = compact,
-                state = state,
-                onActionButtonClick = onClick,
-            )
+            // Each group has its own check, so it keeps its place in the composition when the
+            // other one appears or disappears.
+            if (primary.isNotEmpty()) {
+                group(primary)
+            }
+            // The gap separates two groups, so it is drawn only if both have items.
+            if (primary.isNotEmpty() && secondary.isNotEmpty()) {
+                Spacer(Modifier.height(ButtonLocals.current.p5()))
+            }
+            if (secondary.isNotEmpty()) {
+                group(secondary)
+            }
         }
     } else {
-        ActionButtons(
-            modifier = modifier,
-            horizontal = enabled,
-            expanded = compact,
-            actionItems = actionItems,
-            state = state,
-            onActionButtonClick = onClick,
-        )
+        // A single group has no gap to avoid, so the list is passed on even when it is empty.
+        group(actionItems)
     }
 }
